When a coupon list is already on screen and a reload fails, the whole list disappears behind a full-page error. This happens on a plain refresh and on the automatic reload that follows a claim, so one bad network moment costs the user every coupon they were looking at.

A failed reload should leave the loaded coupons in place and say so with a short message. After a claim, that message should make clear the coupon states may be out of date. First loads, switching type, and lists that came back empty should keep today's full-page states.

The list request has two unhappy endings, and both treat the screen as if it were blank. In onFailure, case 1 deletes the dialog, cancels the swipe spinner and calls showDefaultLayout(2, true). In onSpecial, case 1 does the same with code 1. Neither asks whether coupons are already showing, because the presenter keeps no record of it.

For a first load that is right. startToLoadData has just put up code 50, nothing sits behind it, and the failure code has to replace it. For a reload it is wrong. Once a non-empty result has hidden the default layout with showDefaultLayout(-1, false), a later failure brings a default layout back although nothing about those rows has become invalid.

The claim path makes this worse than a plain refresh would. After a claim answer, onSuccess shows a toast and calls refreshData so that each row's isGet reflects the claim. The user did not ask for that reload. If the connection drops between the two requests, they tap one coupon, read the answer, and then lose the page.

So the presenter needs to know whether the current type's rows are on screen. I want a boolean, listShown, that startToLoadData clears, a non-empty result sets and an empty result clears. I considered testing mAdapter for null instead, since it is created on the first non-empty result. That does not work: the adapter survives both a later empty result and a change of type, so it says that rows existed once, not that they are showing now.

A change of type needs one more precaution. Suppose a request for type 1 is still running when startToLoadData(2) is called. Its rows can arrive first and hide code 50, and if the request for type 2 then fails, a naive boolean would keep type 1 rows under the type 2 heading. I therefore remember the latest list request in listCall and set listShown only when the answering call is that one. In this sequence the flag stays false and the failure still shows code 2, as it does now.

That comparison relies on JztNetCallback handing back the same Call object that was enqueued. Retrofit normally passes its own call to the callback and the wrapper probably forwards it, but this is worth checking, because with a different object listShown would never become true. The screen would then behave as it does today, so the mistake would be a missing improvement and not a broken page.

Two requests for the same type can also overlap, for instance a swipe while the reload after a claim is running. If the older one succeeds with rows, it does not set the flag, but it does not clear it either, so a list that was already marked as shown stays protected when the newer one fails. The only gap is a refresh that overlaps a load sent while no list is marked as shown: the older answer shows rows without marking them, and a failure of the newer one falls back to code 2. I accept that, since it errs towards present behaviour.

The message should depend on why the reload ran. After a plain refresh it is enough to say that refreshing failed. After a claim the rows still carry their state from before the claim, so a coupon just taken may look available, and the user should hear that the states were not updated. A second boolean for this could be overwritten by an overlapping refresh. The flag already travels with each request and comes back in every callback, so I give the reload after a claim its own flag, 3, beside 1 and 2.

To carry it, the request moves into a private loadList(int flag), and refreshData becomes a call to loadList(1). The public method keeps its name and signature, so CouponListFragment, which constructs the presenter with new CouponListPresenter(this), has nothing to adapt. On success, flag 3 falls into the same branch as flag 1, because a good reload after a claim has to do exactly what any other good load does.

Both failure endings then share one helper, onListNotLoaded, which takes the layout code and the flag. It clears the dialog and the spinner first, in every case, since a spinner left turning over a kept list would be a new fault. Only then does it decide: without a shown list it calls showDefaultLayout with the code it was given, and with one it leaves the layout alone and shows a toast. Keeping the decision in one place stops code 1 and code 2 from drifting apart.

Take a concrete run. startToLoadData(1) shows code 50 and a non-empty list arrives, so the default layout is hidden. The user swipes and the request fails. At present onFailure gets flag 1 and calls showDefaultLayout(2, true), so the error layout takes over. With the new lines listShown is true, the helper skips the layout call, and the toast reads 刷新失败，请稍后重试 while the coupons stay. If the failed request is instead the reload after a claim, it carries flag 3 and the toast reads 优惠券状态未更新，请稍后刷新.

The contrasting run is a list that came back empty. It shows code 41 and listShown is false. When the next refresh fails, the helper is called with code 2 and shows it, just as now. There are no rows to protect there, and a toast over the empty page would hide the fact that the latest attempt never got through. Calling startToLoadData again, even with the same type, also clears the flag, because code 50 is up and something has to replace it.

Two things stay deliberately out of scope. A claim that fails or gets a special response is handled as before, as it never touches the list layout. I also do not mark the claimed row locally when its reload fails: the claim callback also receives answers whose message may well be a refusal, so guessing the new state could be wrong. One small effect to look at on a device is that the stale-state toast may follow closely on the claim's own toast, and how the two share the screen depends on ToastUtil.

Tests should pin the decision, with a fake view recording layout codes. A failure before any success gives code 2 and a special response gives code 1. After a non-empty success, neither adds a layout call, and the spinner is still cancelled. After an empty success, a failure gives code 2 again. A failed reload following a claim gives the stale-state text and not the plain one. Finally, a late answer for the old type followed by a failure for the new one must still end on code 2.

@@ -1,10 +1,11 @@
 /*
- * Loads the coupon list for one type and claims single coupons. Both requests report through one
- * callback set and are told apart by flag: 1 for the list and 2 for a claim. startToLoadData
- * stores the type in the query map that refreshData resends, so it must run before any refresh. A
- * successful list load replaces the model's data, then creates the adapter on the first non-empty
- * result or notifies the existing one, and updates the view's default layout. A claim result shows
- * a toast and then reloads the list.
+ * Loads the coupon list for one type and claims single coupons. All requests report through one
+ * callback set and are told apart by flag: 1 for the list, 2 for a claim and 3 for the list reload
+ * that follows a claim. startToLoadData stores the type in the query map that refreshData resends,
+ * so it must run before any refresh. A successful list load replaces the model's data, then creates
+ * the adapter on the first non-empty result or notifies the existing one, and updates the view's
+ * default layout. A list load that fails while coupons are on screen keeps them and shows a toast;
+ * otherwise it shows a default layout. A claim result shows a toast and then reloads the list.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.listcoupon;
 
@@ -36,6 +37,16 @@
      * Sent as the "type" query value. It stays 1 until startToLoadData replaces it.
      */
     private int currType = 1;
+    /**
+     * True while coupons of the current type are on screen. A failed reload then keeps them instead
+     * of covering them with a default layout.
+     */
+    private boolean listShown = false;
+    /**
+     * The latest list request. Only its answer may set listShown, so a late answer for an earlier
+     * type never counts as the current list.
+     */
+    private Call<CouponListBean> listCall;
 
     CouponListPresenter(CouponListContract.View pBaseView) {
         super(pBaseView);
@@ -61,12 +72,27 @@
         // replace it.
         getPView().showDefaultLayout(50, true);
 
+        // The loading layout covers any earlier rows, so a failure of this load must show its own
+        // default layout.
+        listShown = false;
+
         refreshData();
 
     }
 
     @Override
     public void refreshData() {
+
+        loadList(1);
+
+    }
+
+    /**
+     * Sends the list request for the stored type.
+     *
+     * @param flag 1 for a normal load, 3 for the reload after a claim
+     */
+    private void loadList(int flag) {
 
         // The public parameters are added first and the map second, so on a key clash the map's
         // "type" value wins.
@@ -74,9 +100,12 @@
             putAll(PublicHeaderParamsUtils.getPublicParams4Map());
             putAll(map);
         }});
+
+        listCall = call;
+
         call.enqueue(new JztNetCallback<CouponListBean>()
                 .setJztNetExecute(this)
-                .setFlag(1)
+                .setFlag(flag)
                 .build());
 
     }
@@ -129,6 +158,7 @@
         switch (flag) {
 
             case 1:
+            case 3:
 
                 getPView().getBaseAct().delDialog();
                 getPView().cancalSwipeRefreshView();
@@ -149,8 +179,15 @@
 
                     getPView().showDefaultLayout(-1, false);
 
+                    // An answer to an older request may belong to another type, so it does not
+                    // mark the list as shown.
+                    if (call == listCall) {
+                        listShown = true;
+                    }
+
                 } else {
                     getPView().showDefaultLayout(41, true);
+                    listShown = false;
                 }
 
                 break;
@@ -164,8 +201,9 @@
                 } else {
                     ToastUtil.showToast(((EmptyDataModel) response.body()).getMsg());
                 }
-                // The list reloads after a claim so each row's isGet reflects the claim.
-                refreshData();
+                // The list reloads after a claim so each row's isGet reflects the claim. Flag 3
+                // lets a failed reload say that the rows still show their earlier state.
+                loadList(3);
                 break;
         }
     }
@@ -175,12 +213,11 @@
 
         switch (flag) {
 
-            // A failed list load clears the dialog and spinner and shows code 2. A failed claim
+            // A failed list load shows code 2 unless coupons are already on screen. A failed claim
             // only shows a fixed toast.
             case 1:
-                getPView().getBaseAct().delDialog();
-                getPView().cancalSwipeRefreshView();
-                getPView().showDefaultLayout(2, true);
+            case 3:
+                onListNotLoaded(2, flag);
                 break;
             case 2:
                 ToastUtil.showToast("请检查您的网络");
@@ -190,15 +227,40 @@
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
-        // Only the list request is handled here, by showing code 1. Special responses for claims
-        // are ignored.
+        // Only list requests are handled here, by showing code 1 unless coupons are already on
+        // screen. Special responses for claims are ignored.
         switch (flag) {
 
             case 1:
-                getPView().getBaseAct().delDialog();
-                getPView().cancalSwipeRefreshView();
-                getPView().showDefaultLayout(1, true);
-                break;
+            case 3:
+                onListNotLoaded(1, flag);
+                break;
+        }
+    }
+
+    /**
+     * Ends a list load that brought no usable answer. The dialog and spinner are always cleared.
+     * Coupons already on screen stay there and a toast reports the failed reload.
+     *
+     * @param layoutCode default layout code to show when no coupons are on screen
+     * @param flag       flag of the list request, 1 or 3
+     */
+    private void onListNotLoaded(int layoutCode, int flag) {
+
+        getPView().getBaseAct().delDialog();
+        getPView().cancalSwipeRefreshView();
+
+        if (!listShown) {
+            getPView().showDefaultLayout(layoutCode, true);
+            return;
+        }
+
+        // After a claim the kept rows may still offer the coupon that was just claimed, so the
+        // toast says that their state is old.
+        if (flag == 3) {
+            ToastUtil.showToast("优惠券状态未更新，请稍后刷新");
+        } else {
+            ToastUtil.showToast("刷新失败，请稍后重试");
         }
     }
 
